The facade tests only ever hand a single id or a single CTO to load and save. Both operations take lists, so the batch case goes untested. Nothing checks that several scripts come back in the order they were requested, or that saving several CTOs stores each body and returns a lock per script in order. Nothing checks that one bad id in a list still fails the call, or that a reader is refused when saving several scripts at once. The suite should cover these multi-element calls as well, since clients likely batch them.

Today every call to load and save in this test class wraps its list argument in Collections.singletonList. The template test loads one id. The save test saves one CTO. The rights test loads, saves and probes wrong ids one at a time. The only call that returns more than one element is loadAll, and there the test just looks for one matching entry with anyMatch.

The facade's signatures are list-based, though. load takes a list of ids and the test reads the result with get(0). save takes a list of CTOs and returns a list of LockedObjectTO. A caller that loads three scripts relies on the facade keeping the result aligned with the request, and at the moment the suite says nothing about that. Suppose an implementation collects the ids into a set, or loads the elements in storage order. It would still pass every existing test, because a one-element list cannot be reordered.

Here is a concrete case. I create scripts First, Second and Third and then load Arrays.asList(third, first, second). Under the present tests this input never occurs, so a facade that returned them as First, Second, Third would go unnoticed. The new test expects get(0).getId() to equal third, get(1) to equal first and get(2) to equal second. I pass the ids out of creation order on purpose. If I passed them in creation order, a result that merely follows creation order would pass by accident.

I also check the bodies and not only the ids. The template test already establishes that a new script's body contains "public class Hello {". In the same way, the body at position 0 must contain "public class Third {", and so on. That catches a facade that keeps the ids in order but attaches the wrong body to them. As in the existing test, I pass the body as the assertion message so that a failure shows the text.

For save I mirror saveStoresTheBodyThatLoadReturns, but with two scripts, BatchA and BatchB. I load both in one call, set different bodies, "println 'a'" and "println 'b'", and save the whole list. I expect two LockedObjectTOs with ids a and b in that order. Each must have a lock version above the one its loaded CTO holds. That is the same relation the single-script test asserts, applied per element. Then I reload both in one call and compare the bodies by position. Distinct bodies matter here, because identical bodies would hide a swap.

In the rights test I add a second script, GuardedToo, next to Guarded. The reader loads both in one call. Both CTOs must report isWritable as false, and saving both in one call must throw OperationAuthorizationException, the same exception the single save already throws. The question this answers is whether the rights check happens per element or only somewhere on a path a batch can skip. I keep the existing single-element assertions untouched and add the batch ones after them, so no current check is loosened.

The wrong-id checks get the same treatment. Today "I999999" alone gives NonExistentElementException, and pkg alone gives ElementKindMismatchException. I add lists that put a valid script id first and the bad id second. The expected exceptions stay the same. This pins down that the facade does not silently drop or skip a bad entry once it has found a good one, and that it does not return a partial list. Putting the valid id first is deliberate, because a check that only looked at the first element would let these lists through.

I considered making these multi-element cases a separate test with its own reader session. The rights test already holds the reader session and the Guarded script, though. Adding a second script there keeps the rights story in one place and avoids a second reader() call. For the order and save behaviour I prefer two new tests, because they are independent features. A failure in one should not mask the other.

Shared state is the main thing to watch. The class comment explains that the static fields are shared and that each test uses a distinct script name. The new names First, Second, Third, BatchA, BatchB and GuardedToo do not collide with Hello, Saved, Listed or Guarded, so the tests stay independent of their order. loadAllListsTheScriptsOfTheModel uses anyMatch, so the extra scripts in the package do not disturb it.

Arrays.asList is the only new library call. It needs an import of java.util.Arrays, placed before Collections to keep the imports sorted. The lists it returns are fixed-size but that is fine, because nothing adds to them. The list from load is passed straight back to save, which is what a client would do. The lambdas capture only effectively final locals, id, user and both, so they compile as the existing assertThrows calls do.

The header comment currently says every test creates "its own script" and that the last test checks rights for save and the errors for a missing id and a wrong kind. With several scripts per test and batch calls, that wording becomes inaccurate. I reword it to say the tests create their own scripts and that some tests pass several ids or CTOs in one call to check ordering. It also says the rights and error checks now cover one element and several, and a bad id alone and next to a valid one.

@@ -1,11 +1,13 @@
 /*
  * Exercises the script facade end to end against the server that ServerTestBase provides. setUp
  * runs once, opens a designer session and creates one package, and every test creates its own
- * script in that package. The tests then load, save or list that script through the facade. The
- * static fields are shared by all tests, so each test uses a distinct script name to stay
- * independent of the others and of their order. The last test switches to a reader session to
- * check that rights reach both the writable flag and save, and it also checks the errors for a
- * missing id and for an element of another kind.
+ * scripts in that package. The tests then load, save or list those scripts through the facade,
+ * some of them passing several ids or CTOs in one call to check that results keep the order of
+ * the request. The static fields are shared by all tests, so each test uses distinct script names
+ * to stay independent of the others and of their order. The last test switches to a reader session
+ * to check that rights reach both the writable flag and save, for one script and for several, and
+ * it also checks the errors for a missing id and for an element of another kind, alone and next to
+ * a valid id.
  */
 package de.vw.exam.server.bcf.modelling.modul.gs;
 
@@ -24,6 +26,7 @@
 import de.vw.exam.shared.ws1.create.CreateMeta;
 import de.vw.exam.shared.ws1.groovy.GSGroovyScriptCTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,24 @@
 	}
 
 	@Test
+	void loadReturnsTheScriptsInTheOrderOfTheIds() throws Exception {
+		String first = newScript("First");
+		String second = newScript("Second");
+		String third = newScript("Third");
+		// The ids are passed out of creation order, so a result that merely follows creation order
+		// fails here.
+		List<GSGroovyScriptCTO> ctos = gs.load(session, Arrays.asList(third, first, second));
+		assertEquals(3, ctos.size());
+		assertEquals(third, ctos.get(0).getId());
+		assertEquals(first, ctos.get(1).getId());
+		assertEquals(second, ctos.get(2).getId());
+		// Each body declares the class of its own script, so the bodies are not swapped either.
+		assertTrue(ctos.get(0).getBody().contains("public class Third {"), ctos.get(0).getBody());
+		assertTrue(ctos.get(1).getBody().contains("public class First {"), ctos.get(1).getBody());
+		assertTrue(ctos.get(2).getBody().contains("public class Second {"), ctos.get(2).getBody());
+	}
+
+	@Test
 	void saveStoresTheBodyThatLoadReturns() throws Exception {
 		String id = newScript("Saved");
 		GSGroovyScriptCTO cto = gs.load(session, Collections.singletonList(id)).get(0);
@@ -80,6 +101,25 @@
 	}
 
 	@Test
+	void saveStoresSeveralScriptsInOneCall() throws Exception {
+		String a = newScript("BatchA");
+		String b = newScript("BatchB");
+		List<GSGroovyScriptCTO> ctos = gs.load(session, Arrays.asList(a, b));
+		// Distinct bodies, so that a swap between the two scripts shows up after the reload.
+		ctos.get(0).setBody("println 'a'");
+		ctos.get(1).setBody("println 'b'");
+		List<LockedObjectTO> saved = gs.save(session, ctos);
+		assertEquals(2, saved.size());
+		assertEquals(a, saved.get(0).getId());
+		assertEquals(b, saved.get(1).getId());
+		assertTrue(saved.get(0).getLockVersion() > ctos.get(0).getLockVersion());
+		assertTrue(saved.get(1).getLockVersion() > ctos.get(1).getLockVersion());
+		List<GSGroovyScriptCTO> reloaded = gs.load(session, Arrays.asList(a, b));
+		assertEquals("println 'a'", reloaded.get(0).getBody());
+		assertEquals("println 'b'", reloaded.get(1).getBody());
+	}
+
+	@Test
 	void loadAllListsTheScriptsOfTheModel() throws Exception {
 		String id = newScript("Listed");
 		List<GSGroovyScriptCTO> all = gs.loadAll(session);
@@ -89,6 +129,7 @@
 	@Test
 	void rightsAndWrongIds() throws Exception {
 		String id = newScript("Guarded");
+		String other = newScript("GuardedToo");
 		// USE opens scripts read-only and may not save them
 		String user = reader();
 		// The reader loads the same script, but the facade marks it read-only. Saving the
@@ -97,10 +138,18 @@
 		assertFalse(cto.isWritable());
 		assertFalse(gs.loadAll(user).stream().anyMatch(GSGroovyScriptCTO::isWritable));
 		assertThrows(OperationAuthorizationException.class, () -> gs.save(user, Collections.singletonList(cto)));
+		// The same holds when the reader loads and saves both scripts in one call.
+		List<GSGroovyScriptCTO> both = gs.load(user, Arrays.asList(id, other));
+		assertFalse(both.get(0).isWritable());
+		assertFalse(both.get(1).isWritable());
+		assertThrows(OperationAuthorizationException.class, () -> gs.save(user, both));
 		// an unknown id and an element of another kind
 		assertThrows(NonExistentElementException.class, () -> gs.load(session, Collections.singletonList("I999999")));
 		// pkg is an existing id of a package, so this case reaches the kind check instead of the
 		// existence check used just above.
 		assertThrows(ElementKindMismatchException.class, () -> gs.load(session, Collections.singletonList(pkg)));
+		// A bad id after a valid one still fails the whole call instead of being skipped.
+		assertThrows(NonExistentElementException.class, () -> gs.load(session, Arrays.asList(id, "I999999")));
+		assertThrows(ElementKindMismatchException.class, () -> gs.load(session, Arrays.asList(id, pkg)));
 	}
 }
